The home screen works out the same tile size over and over while it is being created. For each of the seven tiles it asks the display for its width twice and converts 70dp (and, for three tiles, 30dp) to pixels again. All of this happens on the main thread before the first frame. Please compute the size once per creation and keep every tile's size and margin exactly as today.

Right now onCreate fetches the default display and hands each tile to setSquareLayout or setSquareLayoutWithMargin. Each of those builds WRAP_CONTENT LinearLayout params. It then overwrites both width and height with (display.getWidth() - dp2px(70.0F)) / 2, evaluating that expression twice, and the margin variant also computes dp2px(30.0F). Four tiles take the plain path and three take the margin path. That makes 14 calls to display.getWidth() and 17 calls to dp2px per creation, and every one of them returns the same number. This runs on the UI thread before the first frame, and on every creation of the activity. That includes configuration changes and each time the password screens start MainActivity again. So the work repeats exactly where startup latency is felt.

The fix follows from the geometry: all tiles share one side length, and the three second-column tiles share one margin. I work out tileSide and rowMargin once, right after display is assigned, and pass them in. The two helpers only differ by the margin, so I fold them into a single setSquareLayout that takes the side and a left margin. Plain tiles pass 0 and second-column tiles pass rowMargin. The helpers are private, so no caller elsewhere depends on their names. I build the params with the (width, height) constructor instead of WRAP_CONTENT followed by two assignments. The result is the same object state, with a fresh set of params and 0 margin where none was set before. I considered caching the side in a field, but nothing outside onCreate needs it. A field would also go stale if the display changed, so a local fits better.

Take a 1080px screen where dp2px(70) is 210 and dp2px(30) is 90. Today reScan gets 435×435 with leftMargin 0, and reShoukuan gets 435×435 with leftMargin 90. That takes 31 measurement calls in total. With the new code both tiles get exactly the same params, reached with one getWidth call and two dp2px calls. For an odd remainder, say a 1081px width, (1081 - 210) / 2 is still 435 by integer division. The dropped pixel is the same as before.

Nothing else moves. The display field still has to be set before sizing, as its comment says. The tile-size worked example now sits next to the single computation, and the note about the 30dp offset moves with rowMargin. The order of the tile calls and their Chinese labels stay as they are. The token check, the updater and the notice loading that follow are untouched. The back-key and permission entry points tests use are not involved.

A test should create the activity and read the LayoutParams of the tiles. It should check that re_scan, re_mingxi, re_nfc_recharge and re_sc have equal width and height and a leftMargin of 0. It should check that re_shoukuan, re_yucunkuan and re_setting have the same side and a leftMargin equal to 30dp in pixels. Finally, it should check that the side equals (screen width − 70dp) / 2.

@@ -161,20 +161,27 @@
         AppUtils.setupStatusBar(this, activityMain, R.color.white, R.color.black);
 
         display = getWindowManager().getDefaultDisplay();
+        // All seven tiles share one side length and one row margin, so the screen width and the
+        // dp conversions are read once here rather than again for every tile.
+        // Two tiles share the width left after 70dp; on a 1080px screen where dp2px(70) gives 210,
+        // each tile is (1080 - 210) / 2 = 435px, and integer division drops an odd pixel.
+        int tileSide = (display.getWidth() - dp2px(70.0F)) / 2;
+        // The second tile of a row sits 30dp to the right of its neighbour.
+        int rowMargin = dp2px(30.0F);
         //二维码扫码按钮的动态大小
-        setSquareLayout(reScan);
+        setSquareLayout(reScan, tileSide, 0);
         //明细动态大小
-        setSquareLayout(reMingxi);
+        setSquareLayout(reMingxi, tileSide, 0);
         //业务受理动态大小
-        setSquareLayout(reNfcRecharge);
+        setSquareLayout(reNfcRecharge, tileSide, 0);
         //商城大小
-        setSquareLayout(reSc);
+        setSquareLayout(reSc, tileSide, 0);
         //收款动态大小
-        setSquareLayoutWithMargin(reShoukuan);
+        setSquareLayout(reShoukuan, tileSide, rowMargin);
         //预存款明细动态大小
-        setSquareLayoutWithMargin(reYucunkuan);
+        setSquareLayout(reYucunkuan, tileSide, rowMargin);
         //设置功能大小
-        setSquareLayoutWithMargin(reSetting);
+        setSquareLayout(reSetting, tileSide, rowMargin);
 
         //初始化时间
         updateDateDisplay();
@@ -202,30 +209,13 @@
     /**
      * 按屏幕宽度设置按钮的正方形大小
      */
-    private void setSquareLayout(View lyt) {
+    private void setSquareLayout(View lyt, int side, int leftMargin) {
         // Fresh LinearLayout params replace whatever size and margins the layout file gave the
-        // tile.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Two tiles share the width left after 70dp; on a 1080px screen where dp2px(70) gives 210,
-        // each tile is (1080 - 210) / 2 = 435px, and integer division drops an odd pixel.
-        params.width = (display.getWidth() - dp2px(70.0F)) / 2;
-        // Height uses the same formula as width, which makes the tile square.
-        params.height = (display.getWidth() - dp2px(70.0F)) / 2;
+        // tile; equal width and height make it square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        // 0 for the first tile of a row, the row margin for the second.
+        params.leftMargin = leftMargin;
         lyt.setLayoutParams(params);
-    }
-
-    /**
-     * This sizes a tile as a square like setSquareLayout, and also adds a left margin for the
-     * second tile of a row.
-     */
-    private void setSquareLayoutWithMargin(View v) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = (display.getWidth() - dp2px(70.0F)) / 2;
-        params.height = (display.getWidth() - dp2px(70.0F)) / 2;
-        // This matches the size used by setSquareLayout and adds a 30dp left margin, so the tile
-        // sits 30dp to the right of its neighbour in the same row.
-        params.leftMargin = dp2px(30.0F);
-        v.setLayoutParams(params);
     }
 
     private void requestStoragePermission(AppUpdater updater) {
